When the custom select cannot set itself up, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the window service is unavailable, for example in a layout preview, or when the inflated layout lacks one of its three views or holds a view of the wrong type. It also happens when the strip has no layout params for its height. Where a sensible fallback exists, the view should still build. Otherwise it should fail with an IllegalStateException that names the view id and says what is wrong.

All the setup of this widget happens in init, and it trusts everything it touches. It asks the context for the window service, casts the result to WindowManager and immediately calls getDefaultDisplay on it. It then calls findViewById three times, casting the results straight to LinearLayout and Button. Last, it writes a height into layout.getLayoutParams() without looking at what came back. Each of these steps can go wrong, and each failure surfaces as an anonymous runtime exception thrown from deep inside the constructor.

The window service is the step with a reasonable recovery. getSystemService may return null where no window is available, probably in editor previews or unusual host contexts. The only reason the widget wants it is to read screen metrics into the metrics field. If the service is missing, getResources().getDisplayMetrics() gives the same kind of DisplayMetrics, and the strip can still size itself from it. So in that case I fall back instead of throwing. A stub DisplayMetrics would leave heightPixels at zero and collapse the strip, which is worse than either the fallback or a clear error. Nothing later in the class writes to metrics. It only reads heightPixels, so sharing the resources' instance is harmless.

The three view lookups have no meaningful fallback. A missing select_layout, male_button or female_button means custom_select_layout does not match this class, and the widget cannot work. The useful thing is to say exactly that. I route the lookups through one small private generic helper. It takes the id, the expected class and a readable name for the id. If the view is absent, it throws an IllegalStateException saying that custom_select_layout has no view with that id. If the view is present but of the wrong class, it throws an IllegalStateException that names the id, the actual simple class name and the expected one. One helper keeps the three call sites to one line each and gives all three the same message format. Three copies of the same if-block would get out of step sooner or later.

The height step is the third place. The existing comment already admits the risk: the height only takes effect if the inflated XML supplied layout params. Because inflate attaches the content to this with a root, params are almost certainly present, so a failure here would point to a real structural problem. Inventing params silently is the wrong answer. Guessing a width or a params subclass could mis-size the strip with no sign that anything went wrong. Instead I read the params into a local ViewGroup.LayoutParams. If they are null, I throw an IllegalStateException that names select_layout and the height in pixels it was about to receive. Otherwise the assignment is exactly as before. This needs an import of android.view.ViewGroup, and the comment above the line must describe the new failure instead of the old silent requirement.

Consider a normal 1920 px tall display where the layout file is correct. Today init reads metrics from the window manager, finds the three views and sets the strip height to 96 px. After the change the path is identical, with the same metrics, the same views and the same 96 px. The only extras are a null check on the window service, a null check and an instanceof check per view, and a null check on the layout params. The initial colours and both click handlers are untouched, and so are the callers: the signup screen's plain constructor and the privacy view's boolean constructor with its listeners.

Now suppose male_button is declared in the XML as a TextView. Today the cast throws a ClassCastException whose message names only the two classes, with no hint of which view or layout is at fault. After the change construction stops with an IllegalStateException. Its message says that the male_button view in custom_select_layout is a TextView and that a Button was expected. If getSystemService returns null, today init throws a NullPointerException at getDefaultDisplay. After the change metrics comes from the resources and the strip gets heightPixels/20 from those metrics.

The exception type changes only for inputs that already crash, from NullPointerException or ClassCastException to IllegalStateException. No working configuration is affected, and no public name, listener interface or constructor signature changes. The setMaleIsOpen behaviour, which updates only the flag, is outside this task and stays as it is.

A test should inflate the widget with a correct layout and assert a height of heightPixels/20 and the default male styling. It should then use a context whose getSystemService returns null for the window service and assert that construction succeeds with resource metrics. Finally, with test layouts that lack female_button or declare it as a plain View, it should assert an IllegalStateException whose message contains female_button.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -91,17 +92,29 @@
         inflate(getContext(), R.layout.custom_select_layout, this);
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        if(wm != null){
+            metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        else{
+            // No window service (for example in a layout preview): use the resources' metrics instead.
+            metrics = getResources().getDisplayMetrics();
+        }
 
-        layout = (LinearLayout)findViewById(R.id.select_layout);
-        maleButton = (Button)findViewById(R.id.male_button);
-        femaleButton = (Button)findViewById(R.id.female_button);
+        layout = requireView(R.id.select_layout, LinearLayout.class, "select_layout");
+        maleButton = requireView(R.id.male_button, Button.class, "male_button");
+        femaleButton = requireView(R.id.female_button, Button.class, "female_button");
         femaleButton.setHintTextColor(ContextCompat.getColor(getContext(),R.color.white));
 
         // One twentieth of the screen height in pixels, for example 96 px on a 1920 px tall
-        // display. The layout needs layout params from the inflated XML for this to take effect.
-        layout.getLayoutParams().height = metrics.heightPixels/20;
+        // display. The layout needs layout params from the inflated XML; without them init fails
+        // with a message naming select_layout.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if(params == null){
+            throw new IllegalStateException("CustomSelect: select_layout has no layout params, so its height cannot be set to "
+                    + (metrics.heightPixels/20) + " px");
+        }
+        params.height = metrics.heightPixels/20;
 
 
         // The selected side gets its rounded half-background and dark text, and the other side
@@ -171,4 +184,16 @@
         femaleButton.setText(text);
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("CustomSelect: custom_select_layout has no view with id " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("CustomSelect: view " + name + " in custom_select_layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
